Agreeing to a system message remembers only the row's position until the server replies. If the list changes in the meantime, because a delete succeeds or a refresh replaces the rows, the reply marks whichever message now sits there as agreed, or fails outright when that position no longer exists. Two agrees sent close together also leave the first message unmarked.

A successful agree reply should mark the message the user actually agreed to, wherever it now sits, and do nothing if it is gone. Requests, toasts and delete behaviour stay as they are.

The agree path depends on one integer. itemOperation stores the tapped position in addPosition and sends the request with key 18 and operationType "0". When the reply comes back with status 1, callBackSwitch takes mlist.get(addPosition), sets its state to "0", notifies the adapter and resets addPosition to -1. That is only right if nothing about the list has changed between the request and the reply, and nothing here guarantees that.

The list does change while requests are pending. A key 20 reply replaces the rows in mlist, and a successful key 126 reply removes one of them. Either can land between an agree and its answer, and both can shift or remove the row that addPosition refers to. A position describes where a message was when it was tapped, not which message it was, so it is the wrong thing to carry across an asynchronous round trip.

Take four rows with message ids "11", "12", "13" and "14". The user swipes "11" away and then agrees to "13", which sits at position 2, before the delete is answered. The delete reply removes "11", so the list becomes "12", "13", "14". The agree reply then runs mlist.get(2), which is now "14". That message is set to "0" although nobody agreed to it, while "13" keeps its old state.

The same sequence with the last row is worse. Agreeing to "14" stores 3, the delete leaves three rows, and mlist.get(3) throws an IndexOutOfBoundsException inside the reply handler. The only guard is the comparison with -1, which tells whether an agree is pending but says nothing about whether the stored position still lies inside the list.

There is a second fault that needs no delete at all. addPosition holds a single value, so a second agree overwrites the first. With agrees at positions 0 and 2, the first successful reply marks position 2 and resets the field to -1, and the second successful reply finds -1 and does nothing. Message "11" stays unmarked. If the second request is then refused by the server, "13" has already been shown as agreed on the strength of the first reply.

The wrong state matters beyond the display. The state set here decides which route initDianji takes on the next tap, and the comment beside the assignment gives that as the reason for setting it locally instead of waiting for a refetch. A wrongly marked row therefore sends the user down the wrong route, and the row they did agree to still behaves as if it were waiting for an answer.

The delete branch already has the shape I want. It takes the oldest id from deleteIds before looking at the status, and on success it searches mlist for the row with that id. I give agrees the same treatment with their own queue, agreeIds. itemOperation reads the message id, queues it and sends the request; the key 18 branch takes one id per reply and looks up the row that carries it now.

Taking the id before the status check is deliberate. If it were taken only on success, a refused agree would leave its id at the head of the queue, and the next successful reply would mark the refused message. Each key 18 reply has to use up exactly one entry whatever its status is. Today a failing reply leaves addPosition as it is, which does little harm by itself because the next tap overwrites it, but a queue cannot rely on being overwritten.

I considered keeping the position and correcting it whenever rows move. That would mean adjusting it on every delete reply and translating it across every refresh, and it would still hold only one pending agree. A bounds check on addPosition is cheaper, but it only stops the exception and leaves the wrong-row case untouched. Refetching the list after each agree would avoid local bookkeeping, at the price of another request and a delay that the current code sets out to avoid.

Both reply branches now need the same search, so I put it in one small method, indexOfMessage, which returns the current position of an id or -1. It accepts null and returns -1 for it, which covers a reply arriving with an empty queue. The delete branch keeps its outcome: the first row with the queued id is removed, an unknown or missing id removes nothing, and the adapter is notified after every successful delete as before.

Running the first example again, agreeing to "13" queues that id. After "11" is removed, the lookup returns 1 and the message at position 1, which is "13", is set to "0"; "14" is untouched. In the last-row case the lookup for "14" returns 2, so nothing is thrown. With two agrees, the queue holds "11" and "13", and two successful replies mark each of them in turn. If a refresh has dropped the message altogether, the lookup gives -1 and neither the list nor the adapter is touched.

One assumption comes with the queue: replies are matched to ids in the order the requests were sent. Deletes already work on that basis. It also needs every agree to come back through callBackSwitch in some form, because an id whose reply never arrives would stay at the head and shift later matches. I still have to check how failed connections are delivered; the -1 status for other errors suggests they probably arrive here too. If both agrees succeed, even swapped replies end with both rows marked.

What other code relies on stays put. itemOperation keeps its signature and still sends the same id, key and operationType, and callBackSwitch still shows the same toasts for 0, -1 and -2. HintInforActivity creates the fragment with its no-argument constructor, which is unaffected. addPosition is private, so it can go, and the comments that describe it, including the overview at the top, have to describe the queue instead.

A test should drive itemOperation and callBackSwitch with a known list. It should pin down the delete that lands between an agree and its reply, both for a middle row and for the last one, and check that only the agreed message becomes "0". It should also cover two overlapping agrees that both succeed, a first agree refused with status 0 followed by a successful second one where only the second message is marked, and an agree whose message has vanished by the time the reply arrives.

@@ -3,10 +3,12 @@
  * whenever the fragment resumes or is shown again. A tapped row is routed to a profile, group or
  * handling screen according to the message's type and state. mlist holds the rows for the adapter
  * and every handler. All writes go to systemtesting.json through HttpTestingAgree, whose key picks
- * the reply branch: itemOperation records addPosition and agrees with key 18 and operationType
- * "0", while a swipe delete queues the message id in deleteIds and sends key 126 with
- * operationType "2". callBackSwitch replaces mlist on the key 20 reply, marks the agreed row "0"
- * on key 18, and drops the oldest queued id's row on a successful key 126 reply.
+ * the reply branch: itemOperation queues the message id in agreeIds and agrees with key 18 and
+ * operationType "0", while a swipe delete queues the message id in deleteIds and sends key 126
+ * with operationType "2". callBackSwitch replaces mlist on the key 20 reply. On a successful key
+ * 18 reply it marks the row of the oldest id in agreeIds "0", and on a successful key 126 reply it
+ * drops the row of the oldest id in deleteIds. Rows are found by id because they can move or
+ * disappear while a request is pending.
  */
 package com.calmenia.lubieducation.qecharts.fragment;
 
@@ -261,19 +263,22 @@
                 break;
             // 好友同意
             case 18:
+                // The oldest queued id is removed before the status check, so each 18 reply uses up
+                // one entry even on failure and a refused agree is never marked by a later reply.
+                // An empty queue yields null, which matches no row.
+                String agreedId = agreeIds.isEmpty() ? null : agreeIds.remove(0);
                 if (status == 0) {
                     WidgetTools.WT_Toast.showToast(getActivity(), baseResponse.getMsg(),
                             Toast.LENGTH_SHORT); // 失败
                 } else if (1 == status) {
                     // On success the agreed row is set to state "0" locally, so the next tap takes
-                    // initDianji's state "0" route without waiting for a refetch. addPosition is
-                    // -1 when no agree is pending and is reset after success; a failing reply
-                    // leaves it unchanged.
-                    if (addPosition != -1) {
-                        mlist.get(addPosition).setMessageState("0");
+                    // initDianji's state "0" route without waiting for a refetch. The row is looked
+                    // up by id, since a delete or a refresh may have moved or dropped it meanwhile.
+                    int agreedIndex = indexOfMessage(agreedId);
+                    if (agreedIndex != -1) {
+                        mlist.get(agreedIndex).setMessageState("0");
                         messageVerificationAdapter.notifyDataSetChanged();
                     }
-                    addPosition = -1;
 
                 } else if (-1 == status) {
                     WidgetTools.WT_Toast.showToast(getActivity(), baseResponse.getMsg(),
@@ -295,16 +300,12 @@
                 } else if (1 == status) {
                     // Removes the row whose message id was queued first, so a later reply cannot
                     // remove a second row for the same delete.
-                    if (deletedId != null) {
-                        // Example: deleting rows A and B queues [A, B]; successful replies remove
-                        // A's row first, then B's. An id that is no longer in mlist, for instance
-                        // after a refresh, matches nothing.
-                        for (int i = 0; i < mlist.size(); i++) {
-                            if (deletedId.equals(mlist.get(i).getMessageId())) {
-                                mlist.remove(i);
-                                break;
-                            }
-                        }
+                    // Example: deleting rows A and B queues [A, B]; successful replies remove A's
+                    // row first, then B's. An id that is no longer in mlist, for instance after a
+                    // refresh, matches nothing.
+                    int deletedIndex = indexOfMessage(deletedId);
+                    if (deletedIndex != -1) {
+                        mlist.remove(deletedIndex);
                     }
                     messageVerificationAdapter.notifyDataSetChanged();
                     deletePosition = -1;
@@ -328,9 +329,10 @@
      */
     private int deletePosition = -1;
     /**
-     * Row waiting for the key 18 agree reply, set by itemOperation; -1 when none is pending.
-     */
-    private int addPosition = -1;
+     * Message ids of agrees waiting for a key 18 reply, in the order they were sent. Ids are kept
+     * instead of positions because mlist can change before the reply arrives.
+     */
+    private final List<String> agreeIds = new ArrayList<String>();
 
     /**
      * Message ids of deletes waiting for a reply, in the order they were sent.
@@ -345,6 +347,22 @@
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
                         .getDisplayMetrics());
+    }
+
+    /**
+     * Current position in mlist of the first row with the given message id, or -1 when the id is
+     * null or no row carries it any more.
+     */
+    private int indexOfMessage(String messageId) {
+        if (messageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (messageId.equals(mlist.get(i).getMessageId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -505,12 +523,14 @@
     }
 
     /**
-     * Only position is used here. It is stored in addPosition so the key 18 reply can mark that
-     * row, and then the agree request is sent with operationType "0".
+     * Only position is used here, to read the message id of the tapped row. The id is queued in
+     * agreeIds before the request goes out, so the key 18 reply can find that message again, and
+     * then the agree request is sent with operationType "0".
      */
     @Override
     public void itemOperation(int position, View v, int tag, Object obj) {
-        this.addPosition = position;
-        HttpTestingAgree(mlist.get(position).getMessageId().toString(), 18, "0");
+        String messageId = mlist.get(position).getMessageId().toString();
+        agreeIds.add(messageId);
+        HttpTestingAgree(messageId, 18, "0");
     }
 }
